RequestXRequest describes its attributes under both a tag and a name, but reading a value from a message by key works only with the name. Asking for a described attribute by its tag gives null, as if the message did not carry it. Make attribute reads accept the tag as well as the name. Code that knows only the tag then gets the right value, and every lookup that finds something today keeps its result.

The static block registers each description twice. The lines for the hidden attribute put the same desc under "13" and under "XkvData", so a reader of the description table can use either key. The values do not follow that rule. getMessageAttribute takes the key as given, looks in attributes, then in compounds, and returns what it has. Values are probably kept under names only, so a tag that is perfectly good for finding a description finds no value. The null it gets looks exactly like an attribute that was never set.

I want getMessageAttribute to understand both keys. The tempting route is to fill tagMapping, which is null today, but that map goes into shared metadata whose consumers I would have to check, and its expected shape is not evident here. Storing each value twice is worse: anything that walks the attributes map would probably meet the same collection two times. So I keep a small private map from tag to name beside the other static tables and consult it only when reading. It holds "1001" for "RequestData" and "13" for "XkvData". It has to be declared with its initializer above the static block, because static initialisation runs in text order and the block fills it.

Order matters inside the lookup. The key is tried exactly as given first, attributes before compounds, as now. Only when that gives null do I treat it as a tag and repeat the same two-step search with the name. Any call that returns a value today therefore returns that same value afterwards. The two-step search is needed twice, so it moves into a private helper, findValue, and the comment about falling back to compounds goes with it.

Take a message whose attributes map holds a collection K under "RequestData" and nothing else. Today getMessageAttribute("RequestData") gives K and getMessageAttribute("1001") gives null. With the new lookup both give K. On the same message "13" gives null before and after, since "XkvData" has no value there. An unknown key such as "99" has no entry in the tag map and stays null, and so does a null key, which HashMap accepts. The hidden flag on "XkvData" plays no part: its name already works as a key when a value is present, so letting its tag work too reveals nothing new.

AttrXKVDataCodec fills a message through setRequestData, so a test can do the same and then compare the lookups by tag and by name, expecting the same instance. It should also pin down null for a described tag without a value and for an unknown key. One thing still has to be checked: whether any shared runtime code loops over every key of the description table and calls getMessageAttribute for each, because it would now see a value under the tag as well as under the name.

@@ -71,6 +71,11 @@
 		private static Map attrDescriptions = null;
 		private static Map tagMapping = null;
 		/**
+		 * Attribute names by tag, so that a value can be read by either key. Declared above the
+		 * static block, which fills it.
+		 */
+		private final static Map<String, String> attrNamesByTag = new HashMap<String, String>();
+		/**
 		 * Each description goes in twice, under tag and name, so either key finds it.
 		 */
 		static
@@ -89,6 +94,9 @@
 			desc.setHidden(true);
 			attrDescriptions.put("13", desc);
 			attrDescriptions.put("XkvData", desc);
+
+			attrNamesByTag.put("1001", "RequestData");
+			attrNamesByTag.put("13", "XkvData");
 
 			tagMapping = null;
 
@@ -117,9 +125,23 @@
 		}
 
 		/**
+		 * Accepts an attribute name or its tag. The key is tried as given first; only when that
+		 * finds no value is it taken as a tag and looked up again under the matching name.
+		 */
+		public Object getMessageAttribute(String key) {
+			Object attr = findValue(key);
+			if (attr == null) {
+				String name = attrNamesByTag.get(key);
+				if (name != null)
+					attr = findValue(name);
+			}
+			return attr;
+		}
+
+		/**
 		 * Falls back to compounds only when attributes has no non-null value for the key.
 		 */
-		public Object getMessageAttribute(String key) {
+		private Object findValue(String key) {
 			Object attr = attributes.get(key);
 			if (attr == null)
 				attr = compounds.get(key);
